The fence picker gives no feedback while it works and says nothing when things go wrong. If the fence list fails to load, the screen stays blank with no explanation and no way to try again short of leaving. An empty list looks the same as a failed one. While a binding request is in flight nothing shows it, so a second tap sends a second request. Errors thrown while binding are only printed and never shown. The screen should show progress, tell the user when there are no fences or a request failed, offer a retry for the list, and ignore repeat taps while binding.

Today the activity has two network paths, and both are silent. initData runs on the pool, posts the account, re-encrypted password and signature, parses the reply with Gson into electronicFences and sends code 4. The handler then builds the adapter through SimpleAdapterUtil. The catch block only calls e.printStackTrace(). If the request throws, or the reply is not a JSON array (an HTML error page, say), code 4 is never sent. The list then stays as the empty ArrayList from onCreate, with no adapter and no message. The user sees an empty screen and cannot tell whether it is still loading, has failed, or simply has nothing to offer.

setting() has the same gap on the binding side. It reads the fence id from the tapped row's electronic_fence_id view and posts it with the mapping's practiceStationId and userId. The reply is handled in only two ways: "1" becomes code 100, anything else becomes code -1 with the reply text as a toast. If anything throws first, the error is only printed and no message reaches the handler. That covers a network failure, a null reply that makes str.equals fail, and a mapping missing from the Intent (the existing comment says so). Nothing marks a request as in flight either, so a quick second tap on a row starts a second binding request in parallel.

What I want is plain user feedback tied to this screen's two jobs: loading the choices and binding one. While either request runs, the screen shows a progress dialog. A failed load shows a dialog that offers to try again or go back. An empty result is said out loud. A binding failure always ends in a toast. While a bind is pending, further taps are turned away with a short notice.

For progress I use android.app.ProgressDialog. The activity's layout has only the list view, so any inline empty view or spinner would need layout resources that do not exist yet. A dialog needs nothing from the layout. I keep a single instance in a field and create it lazily in a small showProgress helper that sets the message and shows it if it is not already showing. A matching hideProgress dismisses it only when it is showing, so calling it twice is harmless. Both helpers run only on the UI thread: from initData and setting before they hand work to the pool, and from the handler.

For load failures I add one handler code, -2, next to the existing 4, 100 and -1, and update the comment that lists the codes. The catch in initData still prints the stack trace. It now also sends -2 with a fixed text in the "value" extra, built the same way setting() already builds its -1 message. On -2 the handler hides the progress dialog and shows an AlertDialog. "重试" calls initData again, and initData shows the progress dialog again before going to the pool. "返回" finishes the activity without setResult. ElectronicFenceActivity starts this screen with startActivityForResult and request code 1, so it gets the same cancelled result it would get from the back key, and nothing changes for it. The dialog is shown only when isFinishing() is false, so a late failure after the user has left does not try to attach a window to a dying activity.

For the empty case I looked at putting the check in the background thread. It belongs in the handler instead, where the adapter is built, so the list is still bound normally and a toast "暂无可选的电子围栏" follows when electronicFences is empty. One wrinkle: Gson most likely returns null rather than throwing for an empty reply body, and then the handler would hand a null list to the adapter utility. So the parsed value goes into a local first, and electronicFences receives either that list or a fresh empty ArrayList. That also keeps true the onCreate comment saying the field is never null. The comment above the parse line no longer holds, because a parse failure now ends in -2 and the retry dialog rather than silence, so I rewrite it.

For binding I add a boolean field, binding. setting() checks it right after looking up the fence id view. If it is set, it shows "正在提交，请稍候" and returns. Otherwise it sets the flag and shows the progress dialog. The flag is read and written only on the UI thread (setting is a view callback and the handler runs on the main looper), so it needs no synchronisation. Every way out of the background work has to clear it. Code 100 clears it, hides the dialog and then keeps its old behaviour of setResult(1) and finish(). Code -1 clears it, hides the dialog and shows the toast exactly as before. The catch in setting() now sends -1 with "绑定失败，请稍后重试", so the flag can no longer get stuck after an exception.

That catch also covers the missing-mapping case the existing comment describes. I don't add a separate check for it; a mapping absent from the Intent simply fails like any other binding error, and the user sees the bind-failure toast instead of nothing. The comment is reworded to say so. The signature ordering comment and the parameters themselves stay untouched, since the server verifies them.

Leaving the screen needs one more piece. If the activity is destroyed while the progress dialog is up, Android logs a leaked window. So I override onDestroy to hide the dialog and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Pool threads that are still running may send messages after that. Those go through handleMessage normally. The -2 path is guarded by isFinishing(); the others only rebuild the adapter, toast, finish an already finished activity, or dismiss a dialog that is not showing, and none of that harms anything.

I looked at two alternatives. Disabling the list view during a bind would also stop double taps. But setting() is probably wired from the row layout's onClick, and toggling enabled state on the list would not reliably reach that child view, while the flag sits where the request starts. Retrying the load automatically on a timer would hide failures and could hammer a server that is down, so the retry stays a user choice.

Some examples. Suppose the server answers "[]". Today the adapter is bound to an empty list and the screen is blank with no comment. Afterwards the same adapter is bound, the progress dialog closes, and "暂无可选的电子围栏" appears. Suppose the answer is an HTML error page. Gson throws, and today the only trace is a stack trace in the log. Afterwards the progress dialog closes and a "加载失败" dialog with the message "电子围栏加载失败，请检查网络后重试" offers 重试 and 返回.

Now a bind where the server answers "0". Today and afterwards the toast reads "0". Afterwards the progress dialog closes as well and the flag clears, so the user can pick again. Two taps in quick succession used to start two requests. Now the second tap only shows "正在提交，请稍候".

Tests should pin down several things. A thrown load produces -2 and the retry dialog, and 重试 issues a fresh load with the dialog shown again. A null or empty parse leaves electronicFences empty but non-null and shows the empty toast. Every bind outcome (success, non-"1" reply, exception) clears the flag and hides the dialog. Success still returns result 1 to the caller, and 返回 returns the cancelled result. The header comment at the top of the class describes the old flow, so I extend it to cover the progress dialog, the retry and the repeat-tap rule.

@@ -3,12 +3,17 @@
  * to the practice station passed in by the launching Intent. onCreate sets up an empty list, the
  * handler, the list view and the mapping extra, then calls initData. initData parses the server's
  * JSON into electronicFences off the UI thread and sends code 4, and the handler then builds the
- * adapter. setting() posts the chosen fence id together with the mapping's station and user ids. A
- * reply of "1" sends code 100, which sets result 1 and finishes; any other reply is shown as a
- * toast.
+ * adapter, telling the user when the list is empty. A failed load sends code -2, which offers to
+ * retry or go back. setting() posts the chosen fence id together with the mapping's station and
+ * user ids. A reply of "1" sends code 100, which sets result 1 and finishes; any other reply is
+ * shown as a toast, and a request that throws is reported as a binding failure. Both requests show
+ * a progress dialog, and further taps are refused while a binding request is pending.
  */
 package com.example.ezh.electronicFence;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,16 +73,27 @@
 	 */
 	private ListView listview;
 	
+	/**
+	 * 加载与绑定时的进度提示
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * 是否正在提交绑定请求，防止重复点击
+	 */
+	private boolean binding;
+	
 	// 初始化消息处理
 	private void initHandler(){
-		// The codes are 4 when the list is loaded, 100 when binding succeeds, and -1 for an error
-		// text in the "value" extra.
+		// The codes are 4 when the list is loaded, 100 when binding succeeds, -1 for a binding
+		// error text and -2 for a loading error text, both in the "value" extra.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
 					case 4:
+						hideProgress();
 						try {
 							// Each view id is paired with the key at the same index, so the two
 							// arrays must keep the same length and order.
@@ -91,21 +107,75 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if(electronicFences.isEmpty()){
+							Toast.makeText(SelectElectronicFenceActivity.this, "暂无可选的电子围栏", Toast.LENGTH_SHORT).show();
+						}
 					break;
 					case 100:
+						hideProgress();
+						binding=false;
 						SelectElectronicFenceActivity.this.setResult(1);
 						SelectElectronicFenceActivity.this.finish();
 					break;
 					case -1:
+						hideProgress();
+						binding=false;
 						Toast.makeText(SelectElectronicFenceActivity.this, msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
+					break;
+					case -2:
+						hideProgress();
+						showLoadFailed(msg.getData().getString("value"));
 					break;
 				}
 			}
 		};
 	}
 	
+	// 显示进度提示
+	private void showProgress(String text){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(SelectElectronicFenceActivity.this);
+		}
+		progressDialog.setMessage(text);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	// 关闭进度提示
+	private void hideProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	// 加载失败时提示，并允许重新加载或返回
+	private void showLoadFailed(String text){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(SelectElectronicFenceActivity.this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectElectronicFenceActivity.this.finish();
+					}
+				})
+				.show();
+	}
+	
 	// 异步加载数据
 	private void initData(){
+		showProgress("正在加载电子围栏...");
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,14 +189,20 @@
 					HTTPUtil httpUtil=new HTTPUtil(SelectElectronicFenceActivity.this);
 					String str = httpUtil.sendPOSTRequestAutoSession(PATH, params, "utf-8");
 										
-					// The list is replaced with whatever Gson parses. If parsing throws, code 4 is
-					// never sent and the list stays empty with no adapter.
-					electronicFences=gson.fromJson(str, new TypeToken<List<CgElectronicFence>>() {}.getType());
+					// The list is replaced with whatever Gson parses, or with an empty list when the
+					// reply parses to nothing. If the request or parsing throws, code -2 is sent
+					// instead and the user may retry.
+					List<CgElectronicFence> parsed=gson.fromJson(str, new TypeToken<List<CgElectronicFence>>() {}.getType());
+					electronicFences=parsed==null?new ArrayList<CgElectronicFence>():parsed;
 					
 					handler.sendEmptyMessage(4);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message message=new Message();
+					message.what=-2;
+					message.getData().putString("value", "电子围栏加载失败，请检查网络后重试");
+					handler.sendMessage(message);
 				}
 			}
 		}));
@@ -142,6 +218,14 @@
 		// The fence id is read from the clicked row's electronic_fence_id view, which the adapter
 		// filled from the "id" key.
 		final TextView id=(TextView) view.findViewById(R.id.electronic_fence_id);
+		
+		// Only one binding request may be pending; the flag is cleared by code 100 or -1.
+		if(binding){
+			Toast.makeText(SelectElectronicFenceActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		binding=true;
+		showProgress("正在绑定电子围栏...");
 		
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			
@@ -152,8 +236,8 @@
 					params.put("account", myApplication.getUser("cg_user").getAccount());
 					params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
 					params.put("electronicFenceId",id.getText().toString());
-					// If the Intent carried no mapping, this throws inside the try; the error is
-					// only printed and nothing is sent.
+					// If the Intent carried no mapping, this throws inside the try and is reported
+					// like any other binding failure.
 					params.put("practiceStationId", userPracticeStationMapping.getPracticeStationId());
 					params.put("userId",userPracticeStationMapping.getUserId());
 					// The signature must stay the last entry added, so that it covers every
@@ -174,6 +258,10 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message message=new Message();
+					message.what=-1;
+					message.getData().putString("value", "绑定失败，请稍后重试");
+					handler.sendMessage(message);
 				}
 			}
 		}));
@@ -197,4 +285,11 @@
 		
 		initData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
